getMatchedVideoPath can hand back a video that is not on disk, even though another video listed in the same config.json is there. The file is only checked when the ratio matches exactly, and an exact entry whose file is missing can still displace a usable neighbour. Pick the closest ratio among the videos that really exist. If none of them exists, return the closest listed ratio, with a missing exact match no longer losing to a later, worse one. The known ratios are also spelled out twice and should be kept in one place. Ratio indexes and name tokens keep their meaning.

The matching loop in findBestMatchedVideo has one job: given a target ratio and the entries of a config, choose the video to play. Today it treats the file on disk as a side question. isFileExists is called in only one branch, the one where an entry's ratio equals targetRatio. An entry with any other ratio becomes bestMatchedItem purely on its delta, whether or not its file is there.

The exact branch has its own problem. When the exact entry's file is missing, the code still assigns it to bestMatchedItem but leaves minRatioDelta alone. So a missing exact entry overwrites whatever good candidate came before it, and it can itself be overwritten by an inexact entry that comes after it. The outcome then depends on the order of the list, which nobody writing a config.json would expect.

Take aspectRatioIndex 4, so targetRatio is 0.5625, with the list "v_3x4" then "v_9x16", where only the first file exists. Today "v_3x4" becomes the candidate with a delta of 0.1875. Then "v_9x16" matches exactly, its file is not found, and it replaces the candidate. The method returns "v_9x16", which cannot be played, although "v_3x4" is on disk. With the new loop "v_3x4" is recorded as the nearest existing entry, "v_9x16" fails the file check, and "v_3x4" is returned.

A second case involves no exact entry at all. With the same target, let the list be "v_3x4" then "v_1x1", where only "v_1x1" exists. The deltas are 0.1875 and 0.4375, so today "v_3x4" is returned without anyone looking at the disk. Under the new lines "v_3x4" is the nearest listed entry, but "v_1x1" is the nearest existing one, and "v_1x1" is what comes back.

The fix is to keep two candidates in a single pass. nearestExisting and existingDelta follow the closest entry whose file is present under resourcePath, while nearestListed and listedDelta follow the closest entry regardless of the disk. The function returns the first if there is one and the second otherwise. The exact match then needs no branch of its own, because it is simply an entry with a delta of zero.

I consider filtering the list down to existing files first and matching afterwards. That would need a second pass over the full list when the filter leaves nothing, and it would query the disk for every entry. In the combined loop the delta comparison stands before isFileExists in the condition, so a file is only looked up when its ratio would improve on the best existing candidate so far. An existing exact match still returns at once, since nothing later can be nearer.

Returning null when no file exists is another option, and I reject it. A path is returned today even when nothing has been verified, and a caller may depend on getting one, for instance to name a file that arrives later. Whether any caller does so still has to be checked. Keeping a path in that case is the compatible choice, and it leaves the caller's handling of an unreadable video as it is.

The none-exists case does change in one respect. With index 4 and the list "v_9x16" then "v_16x9", both missing, the old loop stores "v_9x16" without lowering minRatioDelta from 10.0, and the delta of about 1.215 for "v_16x9" then wins. The new loop records a delta of zero for "v_9x16", so it stays the nearest listed entry and is returned. That agrees with the stated purpose of the function, so I count it as part of the repair.

The starting value deserves a thought as well. 10.0 is above any gap between the listed ratios, but a name without a token takes the ratio of the first track asset, and a very wide asset could in principle lie further away than that. Such an entry would be ignored even if its file were the only one present. Starting both deltas at Double.MAX_VALUE lets any ordinary gap count. Ties still keep the earlier entry, because both comparisons are strict.

A gap that is not a number still never wins, because every comparison with it is false. This could happen if the track asset reported zero for both width and height. In that situation both candidates may stay null, and the comment on getMatchedVideoPath says that the first entry's path is used when no match is found. I leave that fallback as it is, since without a usable ratio there is no closest video to speak of.

Since I am replacing the loop body, the long chain of contains tests has to go somewhere. It lists eight tokens with their ratios, and getAspectRatioByIndex lists the same eight ratios again under the indexes 0 to 7. The two orders are identical: 16x9 is tested first and has index 0, and 21x9 is tested last and has index 7. One ordered list of token and ratio pairs, ASPECT_RATIOS, can therefore serve both lookups, and a new ratio can no longer be added to one and forgotten in the other.

The order of that list now carries two meanings, so its comment must say so: the position is the ratio index, and it is also the order in which names are tested. getOrNull covers negative and too large indexes, which fall back to the first track asset just as the else branch does now. The width over height expression, which stands in both places today, moves into getTrackAssetRatio. It is still evaluated only when no listed ratio applies, so a null project does no more harm than before for ordinary names and indexes.

The comments need the same care as the code. The file header says that the video with the closest ratio is picked, and the comment on getMatchedVideoPath speaks of the best ratio match. Neither is accurate once a closer but missing video is passed over, so both should mention the files on disk. The comment on findBestMatchedVideo has to explain the two candidates and which one wins.

A test should write a config.json into a temporary folder, create only some of the listed files, and assert the returned path. It should pin down the two mixed cases above in both list orders, the case where no file exists, and the existing exact match that wins over an earlier existing neighbour. A check that indexes 0 to 7 each select the video carrying the corresponding token would guard the order of the shared list. Because PathUtil builds its paths from the application context on first use, such a test probably needs an Android environment or a stubbed context.

@@ -6,8 +6,8 @@
  * FileUtils.getPathWithMakeDirs, while getMaterialBasePath, getTmpPath and getLoginBgVideoPath
  * return plain strings. getMaterialFilePath and getMaterialName keep only the last segment of a
  * template path and choose a folder by MaterialType. getMatchedVideoPath reads a resource folder's
- * config.json through parseDecorateConfig and picks the listed video whose aspect ratio is closest
- * to the one requested.
+ * config.json through parseDecorateConfig and picks, among the listed videos that exist on disk,
+ * the one whose aspect ratio is closest to the one requested.
  */
 package com.kwai.bigshot.utils
 
@@ -68,6 +68,13 @@
     //webview保存目录
     private val WEBVIEW_PATH = "${BASE_PATH}webview"
 
+    // Name token and width/height of every known ratio. The position in the list is the
+    // aspectRatioIndex, and it is also the order in which video names are tested.
+    private val ASPECT_RATIOS = listOf(
+        "16x9" to 16.0 / 9.0, "4x3" to 4.0 / 3.0, "1x1" to 1.0, "3x4" to 3.0 / 4.0,
+        "9x16" to 9.0 / 16.0, "6x7" to 6.0 / 7.0, "4x5" to 4.0 / 5.0, "21x9" to 21.0 / 9.0
+    )
+
     /**
      * Returns the material root as a plain string, without the getPathWithMakeDirs call that
      * getMaterialDir makes.
@@ -194,7 +201,8 @@
     /**
      * Returns null when the path is empty, the config can't be read or it lists no videos;
      * otherwise returns resourcePath + "/" + the best ratio match, or + the first entry's path
-     * when no match is found.
+     * when no match is found. Videos that exist on disk are preferred, so the returned file is
+     * missing only when no existing video could be matched.
      */
     fun getMatchedVideoPath(resourcePath: String?, aspectRatioIndex: Int, project: EditorSdk2.VideoEditorProject?): String? {
         if(TextUtils.isEmpty(resourcePath)) return null
@@ -209,66 +217,36 @@
     }
 
     /**
-     * Scans the list once for the entry whose ratio is nearest targetRatio. An entry's ratio comes
-     * from the first token found in its name, tested in the order below; a name with none of them
-     * uses the width over height of the project's first track asset. Ties keep the earlier entry,
-     * because the comparison is strict.
+     * Scans the list once and returns the entry with the ratio nearest targetRatio among those
+     * whose file exists under resourcePath. When there is none, the nearest listed entry is
+     * returned instead. Ties keep the earlier entry, because the comparisons are strict.
      */
     private fun findBestMatchedVideo(resourcePath: String?, videoList: MutableList<VideoResource>, aspectRatioIndex: Int, project: EditorSdk2.VideoEditorProject?): String? {
         val targetRatio = getAspectRatioByIndex(aspectRatioIndex, project)
-        var bestMatchedItem : String? = null
-        // This starting value is above any gap between the listed ratios, so the first inexact
-        // entry always becomes the candidate.
-        var minRatioDelta = 10.0
+        var nearestExisting : String? = null
+        var nearestListed : String? = null
+        var existingDelta = Double.MAX_VALUE
+        var listedDelta = Double.MAX_VALUE
         for (it in videoList) {
             // Only the first component of each VideoResource is read; entries where it is null are
             // skipped.
             val (first) = it
             if(first == null) continue
-            var ratio: Double
-            if (first.contains("16x9")) {
-                ratio = 16.0 / 9.0
-            } else if (first.contains("4x3")) {
-                ratio = 4.0 / 3.0
-            } else if (first.contains("1x1")) {
-                ratio = 1.0
-            } else if (first.contains("3x4")) {
-                ratio = 3.0 / 4.0
-            } else if (first.contains("9x16")) {
-                ratio = 9.0 / 16.0
-            } else if (first.contains("6x7")) {
-                ratio = 6.0 / 7.0
-            } else if (first.contains("4x5")) {
-                ratio = 4.0 / 5.0
-            } else if (first.contains("21x9")) {
-                ratio = 21.0 / 9.0
-            } else {
-                ratio = EditorSdk2Utils.getTrackAssetWidth(project?.trackAssets?.get(0))/EditorSdk2Utils.getTrackAssetHeight(project?.trackAssets?.get(0)).toDouble()
+            // E.g. target 9:16 (0.5625) against "v_16x9" (1.778) and "v_3x4" (0.75) gives deltas
+            // 1.215 and then 0.1875, so "v_3x4" is chosen if its file exists.
+            val delta = Math.abs(targetRatio - getAspectRatioByName(first, project))
+            if(delta < listedDelta){
+                listedDelta = delta
+                nearestListed = first
             }
-            var delta: Double? = null
-            // E.g. target 9:16 (0.5625) against "v_16x9" (1.778) and "v_3x4" (0.75) gives deltas
-            // 1.215 and then 0.1875, so "v_3x4" is chosen.
-            if(ratio != targetRatio){
-                delta = Math.abs(targetRatio - ratio)
-                if(minRatioDelta > delta){
-                    minRatioDelta = delta
-                    bestMatchedItem = first
-                }
-            }else{
+            if(delta < existingDelta && com.kwai.common.io.FileUtils.isFileExists(resourcePath + "/" + first)){
                 //如果有一致的，则无需比较大小
-                val videoPath = resourcePath + "/" + first
-                // An exact ratio returns at once only when its file exists under resourcePath.
-                // Otherwise it is kept as the candidate, but minRatioDelta is left unchanged, so a
-                // later inexact entry can still replace it.
-                if(com.kwai.common.io.FileUtils.isFileExists(videoPath)){
-                    return first
-                }else{
-                    bestMatchedItem = first
-                }
+                if(delta == 0.0) return first
+                existingDelta = delta
+                nearestExisting = first
             }
-
         }
-        return bestMatchedItem
+        return nearestExisting ?: nearestListed
     }
 
     /**
@@ -276,17 +254,21 @@
      * first track asset of project.
      */
     private fun getAspectRatioByIndex(aspectRatioIndex: Int, project: EditorSdk2.VideoEditorProject?): Double {
-        when(aspectRatioIndex){
-            0 -> return 16.0 / 9.0
-            1 -> return 4.0 / 3.0
-            2 -> return 1.0
-            3 -> return 3.0 / 4.0
-            4 -> return 9.0 / 16.0
-            5 -> return 6.0 / 7.0
-            6 -> return 4.0 / 5.0
-            7 -> return 21.0 / 9.0
-            else -> return EditorSdk2Utils.getTrackAssetWidth(project?.trackAssets?.get(0))/EditorSdk2Utils.getTrackAssetHeight(project?.trackAssets?.get(0)).toDouble()
-        }
+        return ASPECT_RATIOS.getOrNull(aspectRatioIndex)?.second ?: getTrackAssetRatio(project)
+    }
+
+    /**
+     * Returns the ratio of the first ASPECT_RATIOS token found in videoName; a name with none of
+     * them falls back to the first track asset of project.
+     */
+    private fun getAspectRatioByName(videoName: String, project: EditorSdk2.VideoEditorProject?): Double {
+        val matched = ASPECT_RATIOS.firstOrNull { videoName.contains(it.first) }
+        return matched?.second ?: getTrackAssetRatio(project)
+    }
+
+    private fun getTrackAssetRatio(project: EditorSdk2.VideoEditorProject?): Double {
+        val trackAsset = project?.trackAssets?.get(0)
+        return EditorSdk2Utils.getTrackAssetWidth(trackAsset)/EditorSdk2Utils.getTrackAssetHeight(trackAsset).toDouble()
     }
 
     /**
